When the media center answers an upload with a body that is not a usable Result (empty, the literal null, or not JSON at all), the response handling misbehaves. A malformed body throws on the SDK's callback thread, so no listener method ever runs. An empty body can reach the listener as a successful upload with no result. In a multi-file upload, the batch then stalls silently or finishes with a null entry. Such a response should be reported to the listener as a failed upload, through the same failure path and code the uploader already uses.

Both callbacks in this uploader handle a successful SDK answer the same way. They call new Gson().fromJson(s, Result.class) on the raw response string and then use the returned object straight away. Nothing guards that call. Gson behaves in two different ways on bad input, and each one breaks the listener contract differently.

The first case is a body that is not JSON describing an object, such as an HTML error page or a bare string. Gson throws a JsonSyntaxException there. onResponse does not catch it, so it leaves the method on the SDK's callback thread. For the single-file Callback this means neither onSuccess nor onFailure is ever posted, and the caller waits forever. For MutilCallback the failed file never reaches results.add, so count never reaches total and onAllSuccess is never posted. No onFailure is posted either, so the batch hangs without any signal.

The second case is an empty body or the JSON literal null. Gson returns null here instead of throwing. The outcome then depends on imageDeal. With an ImageDeal set, result.url dereferences null and a NullPointerException escapes on the callback thread, with the same silence as above. Without one, the single-file path posts callback.onSuccess(null). The multi-file path adds null to the shared list, counts it as a finished upload, posts onSuccess(null), and may post onAllSuccess with a list that holds a null entry. A listener that reads result.url on the main thread would then crash there instead.

Here are two concrete inputs. Take a three-file upload with an ImageDeal, where the second response is "<html>". Today the first and third responses add to results and post onSuccess. The second throws inside fromJson. count reaches 2 at most, and the listener receives two onSuccess calls and nothing else. After the fix, the second response is recognised as unparseable and posts onFailure(-100, "上传失败", results, results.size()). results still holds only the two parsed entries, so onAllSuccess is still not posted. That is the same outcome as when the SDK itself reports a failure for one file. Now take a single-file upload without an ImageDeal whose body is empty. Today the listener gets onSuccess(null). After the fix it gets onFailure(-100, "上传失败").

I want one place that turns a response string into either a Result or a clear "no result". A private parseResult on MCUpload fits this, because both inner callbacks already reach outer members such as handler and tag. It wraps the Gson call in a catch for JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson can throw for a string input. It also treats a null return as no result. It logs through LogUtils.log, which the file already uses for SDK failures, and it includes the exception message and the raw body so the bad response can be diagnosed. I catch JsonParseException rather than Exception on purpose. A bug elsewhere, for example inside Result's construction, should not be disguised as an upload failure.

Next I need a way to report the failure. The SDK's onFailure path in each callback already does exactly what is needed: it posts the failure to the right listener on the main thread and logs when no listener is set. MutilCallback's version also passes the shared list and its size. Rather than copy that logic into onResponse, I move the body of each onFailure into a private postFailure(code, msg) in the same inner class. onFailure then calls it, and onResponse calls it when parsing yields nothing. Callback.onFailure keeps its LogUtils line before delegating, so the SDK failures it logs today are still logged. The parse path logs in parseResult instead, so nothing is logged twice.

I also had to choose the code and message. The file already reports its own failures as -100 with "上传失败" in the catch block of upload. I reuse exactly that pair. Listeners therefore need no new case, and a parse failure looks like any other failed upload. A distinct code would tell callers more, but it would add a value their switch statements do not know. It would also grow a small robustness fix into a change of the listener protocol.

In MutilCallback the parse check has to come before anything touches results. If it came later, a null could still be added to the list and counted toward total. So onResponse parses first and, on no result, calls postFailure and returns. The existing results == null branch and the count logic below are then untouched and only ever see a real Result. That keeps the invariant that every entry in the shared list is a parsed, URL-processed Result. It also keeps the guarantee in the existing comments that onAllSuccess fires exactly once, from the response that sees count equal to total, and only when every file succeeded.

postFailure in MutilCallback keeps the early return when results is null, and it reports the list and its size as read when the runnable runs. This matches today's onFailure exactly, so SDK failures look the same to a listener as before. The comment above that logic says each failing file sends its own report and that a failed file adds nothing to results. That remains true, but it should now say that this also covers responses that cannot be parsed. I move the comment onto postFailure and extend it, because that is where the behaviour now lives.

The class header comment also needs a change. It says both callbacks parse the response JSON into Result and post listener calls, and it implies that parsing always yields a result. I add a sentence stating that a response which cannot be parsed is reported through the listener's onFailure with -100, like any failed upload. Without that sentence, a reader of the header would not expect an onResponse to produce a failure.

Callers will notice two things. A malformed or empty body now produces onFailure where it used to produce nothing or onSuccess(null). In a multi-file upload, such a body now produces an onFailure and no onAllSuccess. Before, the batch stalled or onAllSuccess ran with a null entry. Nothing changes for well-formed responses: they follow the same path, in the same posting order, with the same URL processing. The one-file and many-file branches in upload, the thread-per-file scheme and the empty-list warning stay as they are. UploadProxy only constructs MCUpload through its no-argument constructor, and that is unaffected.

For edge cases: the string "null" and an empty string both return null from Gson and fall into the no-result branch. A JSON array such as "[]" makes Gson throw while expecting an object and is caught. A valid object with no url field still parses into a Result whose url is null. That is not a parse failure, and what ImageDeal does with a null url is outside this fix, so I leave it. A null response string from the SDK is probably never passed, but fromJson returns null for it and it would be reported as a failure rather than crashing.

A test should pin several things down. A single-file upload answered with "<html>" must produce exactly one onFailure(-100, "上传失败") and no onSuccess, whether or not an ImageDeal is set. An empty body without an ImageDeal must produce onFailure rather than onSuccess(null). In a multi-file upload of three where one body is malformed, the listener must receive two onSuccess calls and one onFailure, whose list holds only non-null Results, and never onAllSuccess. A three-file upload with three valid bodies must still end with one onAllSuccess, posted after the final onSuccess.

@@ -4,8 +4,10 @@
  * to helper.callback. Several files start one thread each, every thread with its own MutilCallback
  * reporting to helper.mutilCallback while sharing one synchronized result list and the file total.
  * Both callbacks parse the response JSON into Result with Gson, optionally rewrite its url through
- * ImageDeal, and post listener calls through a main-looper Handler. An empty file list only logs a
- * warning and calls no listener.
+ * ImageDeal, and post listener calls through a main-looper Handler. A response that cannot be parsed
+ * into a Result (empty, null or not a JSON object) is reported through the listener's onFailure with
+ * code -100, like any other failed upload. An empty file list only logs a warning and calls no
+ * listener.
  */
 package com.wellatra.base.common.upload;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatra.common.utils.LogUtils;
 import com.wellatra.mediacenter.MCSdk;
 import com.wellatra.mediacenter.listener.MCDataCallBack;
@@ -34,6 +37,26 @@
      * method on the main thread, in posting order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses an upload response into a Result. Returns null when the body is not valid JSON, does
+     * not describe a Result, or parses to nothing (an empty body or the literal null), so callers can
+     * report a failed upload instead of letting the exception escape on the SDK's callback thread or
+     * handing a null result to the listener.
+     */
+    private Result parseResult(String s) {
+        Result result;
+        try {
+            result = new Gson().fromJson(s, Result.class);
+        } catch (JsonParseException e) {
+            LogUtils.log(tag, "parseResult() => " + e.getMessage() + " response:" + s);
+            return null;
+        }
+        if (result == null) {
+            LogUtils.log(tag, "parseResult() => no result in response:" + s);
+        }
+        return result;
+    }
 
     @Override
     public void upload(final UploadHelper helper) {
@@ -85,6 +108,14 @@
         @Override
         public void onFailure(final int code, final String msg) {
             LogUtils.log(tag, "code:" + code + " msg:" + msg);
+            postFailure(code, msg);
+        }
+
+        /**
+         * Posts a failure to the listener on the main thread. Used both for failures reported by the
+         * SDK and for responses that cannot be parsed.
+         */
+        private void postFailure(final int code, final String msg) {
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -114,8 +145,14 @@
 
         @Override
         public void onResponse(String s) {
-            // Parsing runs on the SDK's callback thread, before anything is posted.
-            final Result result = new Gson().fromJson(s, Result.class);
+            // Parsing runs on the SDK's callback thread, before anything is posted. A body that
+            // cannot be parsed is reported as a failed upload rather than thrown on that thread or
+            // passed on as a null result.
+            final Result result = parseResult(s);
+            if (result == null) {
+                postFailure(-100, "上传失败");
+                return;
+            }
             if (imageDeal != null) {
                 result.url = imageDeal.processUrl(result.url);
             }
@@ -150,9 +187,16 @@
 
         @Override
         public void onFailure(final int code, final String msg) {
-            // Reports the shared list and its size as read when the runnable runs, i.e. the
-            // uploads finished so far. Each failing file sends its own report, and because a
-            // failed file adds nothing to results, onAllSuccess is then not posted.
+            postFailure(code, msg);
+        }
+
+        /**
+         * Reports the shared list and its size as read when the runnable runs, i.e. the uploads
+         * finished so far. Each failing file, whether the SDK failed it or its response could not
+         * be parsed, sends its own report, and because a failed file adds nothing to results,
+         * onAllSuccess is then not posted.
+         */
+        private void postFailure(final int code, final String msg) {
             if (results == null) {
                 Log.w(tag, "onFailure() ==> resultsContainer == null");
                 return;
@@ -186,7 +230,13 @@
 
         @Override
         public void onResponse(String s) {
-            final Result result = new Gson().fromJson(s, Result.class);
+            final Result result = parseResult(s);
+            if (result == null) {
+                // An unparseable response counts as a failed file: nothing is added to results,
+                // so the count never reaches total and onAllSuccess is not posted.
+                postFailure(-100, "上传失败");
+                return;
+            }
 
             if (results == null) {
                 Log.w(tag, "onResponse() => results == null");
